A business rule that runs a one-key consolidation can only switch the eliminations off as a block: "elim" false disables the internal-transaction, common-paper and investment eliminations together. A rule that wants, say, only the investment elimination skipped has no way to ask for it and must either run all three or none. The parameter should also accept "intrElim", "paperElim" and "invElim", each false switching off just that kind. "elim" false must keep switching off all three, and parameters sent today must behave exactly as before.

`cslCalculateFormBizrule` reads the JSON text of a merge-control parameter. It builds a `FixedItem` from the model and the scenario, year, period and entity dimensions, and starts from `defaultMergeCondition()`. Three top-level booleans tune that condition. "calcAll" true sets the merge condition to 2, otherwise to 0. "check" false sets the inter-check condition to 1. "elim" false sets the internal-transaction, common-paper and investment elimination conditions to 1 in one go. Missing "check" and "elim" keys leave the defaults alone, because `json.getBoolean` returns null and `Boolean.FALSE.equals(null)` is false.

The gap is the elimination block. `MergeCondition` already has one setter per elimination kind: `setIntrElimCondition`, `setCommonPaperElimCondition` and `setInvElimCondition`. The page that drives a one-key consolidation can therefore tune them one by one, but a business rule cannot. It only has the single "elim" switch, so a rule that needs to skip one kind, for example because investment eliminations are maintained by a separate process, has to give up the other two as well.

I will read three more optional keys, "intrElim", "paperElim" and "invElim". Each is tested the same way as "check" and "elim": only an explicit false counts. I considered letting an explicit true re-enable a kind, or pass 0 to the setter. I rejected that because I do not know what values the default condition carries, and passing 0 could overwrite a default that is not 0. Staying with "false switches it off, anything else leaves it alone" keeps the defaults authoritative, which is how the existing flags already work.

The master switch stays. Each kind is switched off when either "elim" is false or its own key is false. This keeps every parameter sent today on exactly the same path. The repeated `Boolean.FALSE.equals(json.getBoolean(...))` test now appears five times, so I will move it into a small private static helper next to `item`, in the same style, and use it for "check" too. That changes nothing for "check". The "calcAll" test stays as it is, because it asks for an explicit true, not a false.

Some examples. With {"elim": false}, all three setters are called with 1 today, and they still are. With {"invElim": false}, the key is ignored today, so all three eliminations keep their defaults. Afterwards only `setInvElimCondition(1)` is called and the other two keep their defaults. With {"elim": true, "paperElim": false}, today nothing changes. Afterwards only the common-paper condition is set to 1. With no elimination keys at all, nothing is called, before and after.

Some edge cases. A key sent as a string such as "false" is still converted by fastjson's `getBoolean`, as it already is for "elim", so the new keys accept the same forms. A value that cannot be read as a boolean throws from fastjson, which matches the existing keys. Conflicting input like "elim" false with "invElim" true resolves to all three off, because "elim" false wins; the javadoc should say so. The refusal when `execAllMerge` returns null, its message and the returned progress id are all untouched.

The method javadoc has to list the new keys, and the class javadoc line for `cslCalculateFormBizrule` should mention that the eliminations can be switched off by kind. Nothing else in the file depends on these keys. `consolidate` works from the `ExecuteContext` the run produces, and the merge condition probably reaches it through `execAllMerge`, so no change is needed there.

A test should pin down the condition handed to `execAllMerge` for each case. An empty parameter must leave the default condition untouched apart from the merge condition 0. "elim" false must set all three elimination conditions to 1. Each of the three new keys on its own must set only its own condition. "elim" true with one kind false must set only that kind. "check" false must still set only the inter-check condition.

@@ -33,7 +33,7 @@
  * failed and is thrown as a {@link BcmCslException}. The pass of the org the run started on ends
  * the run as done.</li>
  * <li>{@link #cslCalculateFormBizrule}: the one-key consolidation a business rule asks for
- * (runConsolidate).</li>
+ * (runConsolidate), with the check-up and each kind of elimination able to be switched off.</li>
  * </ul>
  */
 public class CslService {
@@ -84,8 +84,12 @@
 	/**
 	 * Runs a one-key consolidation of the org the parameter (the JSON text of a MergeControlParam)
 	 * names, in its year, period and scenario: "calcAll" forces every step, "check" false skips the
-	 * check-up, "elim" false the eliminations. The run's progress record id; refused when the org's
-	 * flow does not allow a consolidation (its data submitted).
+	 * check-up, "elim" false all the eliminations. Each kind of elimination can also be skipped on
+	 * its own: "intrElim" false the internal-transaction eliminations, "paperElim" false the
+	 * common-paper eliminations, "invElim" false the investment eliminations. A kind is skipped when
+	 * either "elim" or its own key is false; a missing key or true keeps the default. The run's
+	 * progress record id; refused when the org's flow does not allow a consolidation (its data
+	 * submitted).
 	 */
 	public Long cslCalculateFormBizrule(String param) {
 		JSONObject json = JSONObject.parseObject(param);
@@ -95,12 +99,17 @@
 				item(dims.getJSONObject(PresetConstant.PERIOD_DIM)), item(dims.getJSONObject(PresetConstant.ENTITY_DIM)));
 		MergeCondition condition = MergeControlService.getInstance().defaultMergeCondition();
 		condition.setMergeCondition(Boolean.TRUE.equals(json.getBoolean("calcAll")) ? 2 : 0);
-		if (Boolean.FALSE.equals(json.getBoolean("check"))) {
+		if (isOff(json, "check")) {
 			condition.setInterCheckCondition(1);
 		}
-		if (Boolean.FALSE.equals(json.getBoolean("elim"))) {
+		boolean noElim = isOff(json, "elim");
+		if (noElim || isOff(json, "intrElim")) {
 			condition.setIntrElimCondition(1);
+		}
+		if (noElim || isOff(json, "paperElim")) {
 			condition.setCommonPaperElimCondition(1);
+		}
+		if (noElim || isOff(json, "invElim")) {
 			condition.setInvElimCondition(1);
 		}
 		Long progressId = MergeControlService.getInstance().execAllMerge(fixedItem, condition);
@@ -118,4 +127,9 @@
 		}
 		return SimpleItem.newOne(json.getLong("id"), json.getString("number"));
 	}
+
+	/** Whether the parameter's key is explicitly false (a missing key or true is not). */
+	private static boolean isOff(JSONObject json, String key) {
+		return Boolean.FALSE.equals(json.getBoolean(key));
+	}
 }
